Several plugin tests can pass on evidence that the call under test did not produce. Waiting for an SDK record accepts anything logged since the test began, so a step can be satisfied by an earlier step's output. The collection switch test only looks at the end state, with everything off, so crossed switches, or switches that do nothing when the settings start off, go unnoticed. The OAID test accepts a wrapper that was never cached. Each check should hold only because of the call it is about, with no existing check dropped.

These tests drive the plugin's `*ByJs` functions and then look for traces in what the SDK logs or stores. The weakness is in how some of those traces are tied to the call. `log` searches every `MobclickAgent` entry for a piece of text and takes the last one that holds it, and `record` waits until that search finds something. Neither knows when the action under test took place, so any entry from earlier in the test is as good as a new one.

The `account` test shows the consequence best. It signs in with `WX` and `u1`, waits for that record, signs off, and then waits for a record holding `"end_time"`. That text names no user and no step. If signing in, or anything during the start, has already logged a record with `"end_time"` in it, the wait is over before the SDK has handled the sign-off, and the test says nothing about `UMonProfileSignOffByJs` at all.

Take a log with two entries when the sign-off is called: one that holds `{"provider":"WX","puid":"u1"}` and an older one that holds `"end_time"`. Under the present lines `log("\"end_time\"")` returns the older entry on the first look, so `record` returns it even if the sign-off is an empty function. What I want is a search that starts after those two entries, so that only a third one can satisfy the step.

The position has to be taken before the action runs, not after it. The SDK works on its own thread, so a record may already be logged by the time the plugin function returns; counting entries afterwards could skip the very record the test waits for. That is why I have `record` take the action as a lambda: it counts the entries, runs the action, and then looks only past the count. With a separate marker call in each test, it would be easy to forget one or put it in the wrong place.

I considered clearing the log between steps instead. It would give a similar effect, but it throws away the history that is useful when a test fails. Dropping a prefix of the list leaves the log whole. Making the searched texts more specific is another option, but the `"end_time"` text has no natural companion in that test, and I do not want to guess at more of the record format than the tests already rely on.

The new `record` also closes a small gap in the old one. Today the search runs once inside the wait and again for the return value, so the string returned need not be the one that ended the wait. Keeping the found string in a local variable means the caller gets exactly the record that satisfied it. I keep the choice of the last matching entry among the new ones, because the tests that inspect the content have relied on the latest record so far.

For the tests that inspect content, the question is how much belongs inside the action. In `events` both event calls and the sign-in go in, since the SDK may log `"ekv"` as soon as an event arrives or only when the sign-in makes it send. In `userProfile` the three profile calls and the sign-off go in for the same reason. Wrapping only the last call in either test could discard a legitimate record that came slightly early.

`pageTracking` follows the same rule. The page start, the page end, the one second pause, the process end and the second sign-in form one action, and the record with `"page_name"` must come from within it. The bound on the duration stays below 1000, so a page that is only closed by the process end, after the pause, still fails. The comment that explains this moves along with the calls it describes. The `signIn` helper passes its sign-in as the action, so its callers keep the same line.

This does not make the steps perfectly separate. A record that belongs to an earlier action but is logged late, after the count is taken, still counts as new. Each step of `account` first waits for the previous step's record, which narrows that window considerably, and I see no cheap way to close it entirely without something in the records that identifies the call. I accept that limit; it is far smaller than accepting the whole history.

`collectionSwitches` has the same fault in a different form. It turns four settings off and asserts that the disjunction of the four is false. If a setting starts off, a switch that does nothing passes. If the IMSI function turned off the IMEI setting and the IMEI function the IMSI setting, all four would still end up off, the disjunction would be false, and the test would pass with two functions crossed.

So I switch everything on first and check that nothing is off, which takes the defaults out of the picture without claiming what they are. Then each switch in turn goes off and on again, and the set of settings that are off must be exactly its own name and then empty. With the crossed pair, turning off `"imsi"` gives a set holding `"imei"` where `"imsi"` is expected, and the failure names both. A switch that ignores its argument and always turns off fails at the first check, where all should be on.

The original check survives as the last step: all four are switched off together and the set of settings that are off must equal all four names. Comparing sets of names rather than one boolean also tells whoever reads a failure which setting is wrong, which the disjunction cannot do. The order in which the map holds the switches has no influence on the comparisons.

The OAID test has one vacuous spot. It keeps `callback.fnJS` after the first call and asserts that the second call leaves the same object there. If the plugin stopped caching a wrapper and the property stayed null, `assertSame` would compare null with null and succeed. Asserting that the wrapper is not null right after it is read makes the later comparison mean what the comment above the test promises, that a second call reuses the cached wrapper.

The stricter checks could expose a step that never logs a record of its own. The sign-off is the one to watch, though `userProfile` already relies on a record after a sign-off, so it probably does log one there. If it turned out otherwise, that would be a true finding about what the old wait was accepting, and not a reason to loosen the search again. Nothing outside the tests needs to change, and no new import is needed, since the assertions come from the wildcard import or are of kinds already in use.

@@ -42,17 +42,26 @@
 		}
 	}
 
-	private fun log(text: String) = ShadowLog.getLogsForTag("MobclickAgent").lastOrNull { text in it.msg }?.msg
+	/** All that the SDK has logged so far, oldest first. */
+	private fun logged() = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }
 
-	/** The SDK's record that holds text, once it is logged. */
-	private fun record(text: String): String {
-		until { log(text) != null }
-		return log(text)!!
+	/**
+	 * Runs action and gives the SDK's record that holds text, once it is logged.
+	 * Records from before action do not count: they may hold the same text.
+	 */
+	private fun record(text: String, action: () -> Unit): String {
+		val before = logged().size
+		action()
+		var found: String? = null
+		until {
+			found = logged().drop(before).lastOrNull { text in it }
+			found != null
+		}
+		return found!!
 	}
 
 	private fun signIn(id: String) {
-		UMonProfileSignInByJs(id)
-		record("\"puid\":\"$id\"")
+		record("\"puid\":\"$id\"") { UMonProfileSignInByJs(id) }
 	}
 
 	@Test
@@ -74,13 +83,15 @@
 	fun pageTracking() {
 		start()
 		signIn("u1")
-		UMonPageStartByJs("home")
-		UMonPageEndByJs("home")
-		Thread.sleep(1000)
-		// Process end records the pages, closing those still open: the duration shows that the page was ended.
-		UMonKillProcessByJs()
-		UMonProfileSignInByJs("u2")
-		val duration = Regex("\"page_name\":\"home\",\"duration\":(\\d+)").find(record("\"page_name\""))!!.groupValues[1]
+		val pages = record("\"page_name\"") {
+			UMonPageStartByJs("home")
+			UMonPageEndByJs("home")
+			Thread.sleep(1000)
+			// Process end records the pages, closing those still open: the duration shows that the page was ended.
+			UMonKillProcessByJs()
+			UMonProfileSignInByJs("u2")
+		}
+		val duration = Regex("\"page_name\":\"home\",\"duration\":(\\d+)").find(pages)!!.groupValues[1]
 		assertTrue(duration, duration.toLong() < 1000)
 	}
 
@@ -88,10 +99,11 @@
 	@Test
 	fun events() {
 		start()
-		UMonEventByJs("buy", _uA("item", "n", "item"), _uA("apple", "2", "pear", "dropped"))
-		UMonEventObjectByJs("share", _uA("to", "to"), _uA("all", "friends", "dropped"))
-		UMonProfileSignInByJs("u1")
-		val ekv = record("\"ekv\"")
+		val ekv = record("\"ekv\"") {
+			UMonEventByJs("buy", _uA("item", "n", "item"), _uA("apple", "2", "pear", "dropped"))
+			UMonEventObjectByJs("share", _uA("to", "to"), _uA("all", "friends", "dropped"))
+			UMonProfileSignInByJs("u1")
+		}
 		for (pair in listOf("\"id\":\"buy\"", "\"n\":\"2\"", "\"item\":\"pear\"", "\"id\":\"share\"", "\"to\":\"friends\"")) assertTrue(ekv, pair in ekv)
 		for (value in listOf("apple", "all", "dropped")) assertFalse(ekv, value in ekv)
 	}
@@ -99,33 +111,54 @@
 	@Test
 	fun account() {
 		start()
-		UMonProfileSignInsByJs("WX", "u1")
-		record("{\"provider\":\"WX\",\"puid\":\"u1\"}")
-		UMonProfileSignOffByJs()
-		record("\"end_time\"")
-		UMonProfileSignInByJs("u2")
-		record("{\"provider\":\"_adhoc\",\"puid\":\"u2\"}")
+		// Each step waits for a record of its own.
+		record("{\"provider\":\"WX\",\"puid\":\"u1\"}") { UMonProfileSignInsByJs("WX", "u1") }
+		record("\"end_time\"") { UMonProfileSignOffByJs() }
+		record("{\"provider\":\"_adhoc\",\"puid\":\"u2\"}") { UMonProfileSignInByJs("u2") }
 	}
 
 	@Test
 	fun userProfile() {
 		start()
 		signIn("u1")
-		UMuserProfileMobileByJs("13800000000")
-		UMuserProfileEMailByJs("u1@example.com")
-		UMuserProfileByJs("level", "3")
-		UMonProfileSignOffByJs()
-		val up = record("\"up\"")
+		val up = record("\"up\"") {
+			UMuserProfileMobileByJs("13800000000")
+			UMuserProfileEMailByJs("u1@example.com")
+			UMuserProfileByJs("level", "3")
+			UMonProfileSignOffByJs()
+		}
 		for (value in listOf("13800000000", "u1@example.com", "\"level\":\"3\"")) assertTrue(up, value in up)
 	}
 
+	/** Each switch moves its own setting, off and on again, and none of the other three. */
 	@Test
 	fun collectionSwitches() {
-		UMenableImsiCollectionByJs(false)
-		UMenableIccidCollectionByJs(false)
-		UMenableImeiCollectionByJs(false)
-		UMenableWiFiMacCollectionByJs(false)
-		assertFalse(UMConfigure.shouldCollectImsi() || UMConfigure.shouldCollectIccid() || UMConfigure.shouldCollectImei() || UMConfigure.shouldCollectWifiMac())
+		val switches = mapOf<String, (Boolean) -> Unit>(
+			"imsi" to { on: Boolean -> UMenableImsiCollectionByJs(on) },
+			"iccid" to { on: Boolean -> UMenableIccidCollectionByJs(on) },
+			"imei" to { on: Boolean -> UMenableImeiCollectionByJs(on) },
+			"wifiMac" to { on: Boolean -> UMenableWiFiMacCollectionByJs(on) }
+		)
+
+		// The names of the settings that are off now.
+		fun off() = mapOf(
+			"imsi" to UMConfigure.shouldCollectImsi(),
+			"iccid" to UMConfigure.shouldCollectIccid(),
+			"imei" to UMConfigure.shouldCollectImei(),
+			"wifiMac" to UMConfigure.shouldCollectWifiMac()
+		).filterValues { !it }.keys
+
+		// All on first, whatever the defaults: from here on only a switch can turn a setting off.
+		for (switch in switches.values) switch(true)
+		assertEquals(emptySet<String>(), off())
+		for ((name, switch) in switches) {
+			switch(false)
+			assertEquals(setOf(name), off())
+			switch(true)
+			assertEquals(name, emptySet<String>(), off())
+		}
+		for (switch in switches.values) switch(false)
+		assertEquals(switches.keys, off())
 	}
 
 	/** Without a maker's identifier service the JS callback gets "", and a second call reuses the cached wrapper. */
@@ -137,6 +170,7 @@
 		onUMgetOaidByJs(callback)
 		assertEquals("", received.poll(10, SECONDS))
 		val wrapper = callback.fnJS
+		assertNotNull("no wrapper cached", wrapper)
 		onUMgetOaidByJs(callback)
 		assertEquals("", received.poll(10, SECONDS))
 		assertSame(wrapper, callback.fnJS)
